The money detail screen always opens on the withdrawal records, even when the user came to look at transactions, and the screen that starts it has no way to say otherwise. The user then has to tap across every time. Let a caller ask for either the withdrawal page or the transaction page when opening the screen. The requested page should be there at once, without sliding over from the other one, and with its tab underlined. Opening the screen without asking for a page, or with a value that matches neither page, must still land on the withdrawal records.

The setup of this screen ends with setCurrentItem(0) on the pager, and nothing before that call looks at how the screen was started. Position 0 is the CashFragment, because it goes into the fragments list first, and position 1 is the TransactionFragment. So the first page is fixed, and a caller that wants transactions can only open the withdrawal page and leave the user to tap tv_transaction.

What is missing is a small input to the screen. The natural carrier for an Android activity is an int extra on the starting intent, read once during setup. I also want a static method that builds this intent, so that a caller passes a named page and never has to know the key or that transactions happen to be number 1. The wallet screen starts this one by its class alone, so the extra has to be optional, and its absence has to mean the withdrawal page.

I considered a separate activity per page, or a public setter on this one. The first would duplicate a screen that already holds both pages. The second does not fit, because a caller that starts an activity never holds the instance. An extra also stays with the intent if the system rebuilds the activity, so the request does not depend on any object that lives only in memory.

Once callers can name a page, the bare 0 and 1 become a contract. At present they appear in the pager setup, in both comparisons of selectTab and in both click branches, while the order of the two add calls silently decides what they mean. I will give the positions names, PAGE_CASH and PAGE_TRANSACTION, and use them in all of those places. I will also add the fragments at those named indexes. The list is empty at that point, so inserting at 0 and then at 1 gives the same order as today, and the link between name and page is now written down.

The value read from the intent needs a rule for numbers that match neither page. If I hand it straight to the pager, ViewPager2 clamps it to the available range, so a stray 7 would end up on the last page, the transactions. That is a surprising answer to a meaningless request. I will instead accept only PAGE_TRANSACTION as a reason to leave the default and treat everything else as PAGE_CASH. That covers a missing extra, a negative number and a too large one in a single comparison.

The initial jump should not animate. The one-argument setCurrentItem asks for a smooth scroll, which suits a tap on a tab but not the opening of a screen, where the user would see the wrong page slide away. I will pass false as the second argument for the initial selection only and leave the two click branches with their present smooth behaviour. The page callback is registered before this call, so selecting position 1 reaches selectTab and moves the underline by the route that already exists, and no second update is needed.

Take concrete starts. With no extra, the present lines select 0, and the new ones read the default PAGE_CASH, which is also 0, so the withdrawal page shows as before. With an intent built for PAGE_TRANSACTION, the present lines would ignore the extra and select 0, whereas the new ones select 1, which makes viewTransaction visible and viewCash invisible. With an intent carrying 7, the present lines again select 0, and so do the new ones, because 7 is not PAGE_TRANSACTION.

Recreation deserves a thought, since the intent keeps its extra for the life of the activity. If a user opens on transactions, swipes to withdrawals and rotates the device, setup will ask for transactions again. ViewPager2 saves its own current item, and view state is restored after onCreate, where this setup probably runs, so the page the user was on should win, just as it has to win over the fixed 0 now. That is worth checking on a device.

A test should start the screen three ways: with no extra, with the transaction page requested and with an unknown number. Each should assert the pager's current item, and the transaction case should also check that viewTransaction is the visible underline. One more case should tap tv_cash after opening on transactions, to pin down that the starting page does not stop the tabs from working. The class comment should also state which page is the default, now that there is a choice.

@@ -1,5 +1,7 @@
 package cn.com.selnedor.app.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,10 +22,29 @@
 
 /**
  * 资金明细：提现记录和交易记录两页，页面内容由 CashFragment 和 TransactionFragment 自己加载。
+ * 默认打开提现记录，需要直接打开交易记录时用 newIntent 指定。
  */
 public class MoneyDetailActivity extends BaseActivity {
+    /**
+     * Positions of the pages in the pager.
+     */
+    public static final int PAGE_CASH = 0;
+    public static final int PAGE_TRANSACTION = 1;
+
+    private static final String EXTRA_PAGE = "money_detail_page";
+
     private ActivityMoneyDetailBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the given page, PAGE_CASH or PAGE_TRANSACTION.
+     * Any other value opens it on PAGE_CASH.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MoneyDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int setContentViewId() {
@@ -40,8 +61,8 @@
         binding = (ActivityMoneyDetailBinding) viewDataBinding;
         setTitle("资金明细");
         binding.setA(this);
-        fragments.add(new CashFragment());
-        fragments.add(new TransactionFragment());
+        fragments.add(PAGE_CASH, new CashFragment());
+        fragments.add(PAGE_TRANSACTION, new TransactionFragment());
         // The layout's pager is a ViewPager2, so the pages go through the ViewPager2 adapter.
         binding.viewPager.setAdapter(new BaseFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         binding.viewPager.setOffscreenPageLimit(1);
@@ -51,15 +72,25 @@
                 selectTab(position);
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // No smooth scroll here: the screen opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(startPage(), false);
     }
 
     /**
      * The underline marks the tab of the page on show.
      */
     private void selectTab(int position) {
-        binding.viewCash.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.viewTransaction.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.viewCash.setVisibility(position == PAGE_CASH ? View.VISIBLE : View.INVISIBLE);
+        binding.viewTransaction.setVisibility(position == PAGE_TRANSACTION ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The page asked for by the intent. The pager would clamp an unknown value to the
+     * last page, so everything but PAGE_TRANSACTION falls back to PAGE_CASH here.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CASH);
+        return page == PAGE_TRANSACTION ? PAGE_TRANSACTION : PAGE_CASH;
     }
 
     @Override
@@ -67,10 +98,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_cash:
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_CASH);
                 break;
             case R.id.tv_transaction:
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_TRANSACTION);
                 break;
         }
     }
